Most list screens show a failure view with a message, but the tests stop at that message. Only the often-bought list and the logged-out order list check that tapping the failure view reloads the screen. Nothing covers a retry for collections, the purse or a status tab of the order list. Nothing covers the order list after a refused connection. A screen that shows the right message but never reloads, or keeps its failure view over the loaded list, would pass today. Every failing list screen should be shown to recover once its cause is gone.

The failure tests in this class share one pattern. A test makes a separate server with answering, lets a screen load against it, and stops it with expired.stop(0). It then asserts the message in txt_neterr and sometimes that view_load_fail is visible. For the order list, orderListFailureWithoutDataShowsItsMessage ends right after it checks "登录已过期". The collections failure test checks the same message and the visible failure view, then ends. The purse failure test checks "请先登录" with no token and "登录已过期" for the records, then ends. None of them taps the failure view again, so the retry path behind that view has no coverage on those screens.

Two tests already go further. orderListShowsServerFailureAndRetries logs in again, clicks the failure view and waits for five rows. It then asserts the failure view is GONE. oftenBoughtShowsFailuresThenItsListWhenRetried walks through three loads: an EXPIRED reply, a refused connection once the answering server is stopped, and a success once store.url points back at server. The others should be held to the same standard. A screen can set the right message and still keep a stale failure view over fresh rows, or never reload at all. It can also reload every tab when only one tab failed.

To switch back to the seeded server, the often-bought test calls System.setProperty("store.url", server.url()) inline. Several new tests need that same step. A small private helper, backToServer, names the step and keeps it in one place, and the often-bought test uses it too. I make it an instance method because server belongs to the base class, and I do not want to depend on it being static. A helper that also stops the answering server would be tidier, but the often-bought test deliberately stops the server first and clicks once against a refused connection before it switches back. The two steps have to stay separate.

For the order list I add two cases. The first starts on the all tab. It lets page(orders, 0) load from the seeded server, then starts an answering server that returns EXPIRED to everything. A click on tab 3 makes the pager build that page under the failing server. page(orders, 3) returns once view_loading is gone, so the message is already set when the server stops. The test asserts that view_load_fail is visible and that txt_neterr reads "登录已过期". After backToServer and a click on that page's failure view, it waits for two rows, with "订单编号：1005" first. Those numbers match what the status-page test in this class probably relies on for the seeded 待收货 orders. The test also checks that the failure view is GONE and that tab 3 is still the selected tab. A retry should refill the page it belongs to, not move the user back to another tab.

The second order-list case follows the network path that the often-bought test already covers for its own screen. The first load gets EXPIRED, and the answering server stops. The first click on the failure view is then refused, so the test waits for "网络异常，请检查您的网络" and asserts the failure view is still VISIBLE. After backToServer, a second click lists the five seeded orders and hides the failure view. This matters because the network message comes from a different branch than a server reply with a code. A page might show it and then stop honouring the retry click.

For collections, the present test has nothing to show after a retry, because the seeded account holds no collections. The paging test in this class probably confirms that: it adds twelve and expects exactly 10 and then 12 rows. So the extended test first adds product 101 through call, before it starts the answering server. After the EXPIRED reply and the existing assertions, it switches back to the seeded server and clicks the failure view. It waits for one row, asserts the title "感冒灵颗粒", which is the title the paging test expects for 101, and asserts the failure view is GONE. I keep every existing check and only append to them. Because the test now covers a retry, I rename it to say so. Nothing outside this class refers to test method names.

For the purse I add a case that clears the token, waits for "请先登录" and logs in again with login(). Then it clicks the failure view and waits for the first page of ten payment records. The test asserts that the balance reads "¥ 500.00" and that the failure view is GONE. This is the same recovery that orderListShowsServerFailureAndRetries checks for orders. The purse is worth checking on its own because it makes two requests, and both have to run again on the retry.

I also extend the mixed-reply purse test. At the moment, after expired.stop(0), it only checks that the balance "¥ 500.00" arrived while the records reply failed. I add a check that the failure view is visible at that point. Then the test switches back to the seeded server, clicks the failure view and waits for ten records. This pins down that a failure in one of the two replies can still be retried, and that the failure view goes away once the records arrive.

The often-bought test changes only slightly. The inline System.setProperty becomes backToServer, and I mend the comment that described setting store.url so it stays true. I also add an assertion that the failure view is GONE after the third load. That test already checks that the list is VISIBLE, but a list and a failure view can both be visible at the same time.

Some edge cases need care. In the tab test the answering server is started after page 0 has loaded. Pages built before that moment come from the seeded server. The pager probably builds neighbouring pages around tab 3 under the failing server too. That is harmless, because the test asserts only on page 3. The View reference for page 3 is taken once and reused after the retry. That is safe because the retry should refill the same page rather than rebuild the fragment. If a future change rebuilds the page, the test will fail on the stale reference, and that would be a real change worth noticing.

The new tests stop the answering server before they assert, as the file's header comment says failure tests do. I extend that comment to describe the retry step as well. Every new await waits on a concrete signal: a message text or a row count. None of them uses await(() -> true), because a retry finishes asynchronously.

Take the order list on tab 0 as an example. Today the EXPIRED case ends with txt_neterr reading "登录已过期", and nothing follows. With the new case, the first click gives "网络异常，请检查您的网络" with view_load_fail VISIBLE. The second click, after backToServer, gives five rows with view_load_fail GONE. For collections, today the test ends with view_load_fail VISIBLE. With product 101 seeded first, the retry gives one row titled "感冒灵颗粒", and the failure view is GONE.

No existing assertion is loosened or removed, and no helper that other code could use changes its signature. The only renamed method is a test method.

@@ -5,7 +5,9 @@
  * signal, such as a bar turning visible, a loading view gone or a row count. They then click views
  * and check the Intent that next gives back for the screen that would open. The helpers order,
  * page and cartList turn server or fragment state into the order id or list a test needs. Failure
- * tests serve replies from a separate HttpServer made by answering and stop it before asserting.
+ * tests serve replies from a separate HttpServer made by answering and stop it before asserting;
+ * retry tests then point store.url back at server with backToServer, or log in again, and click
+ * the failure view to check that the screen reloads and hides that view.
  */
 package com.sytavel;
 
@@ -100,6 +102,14 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Points store.url back at server, as a failure test does after stopping its answering
+     * server, so that the next load reaches the seeded data again.
+     */
+    private void backToServer() {
+        System.setProperty("store.url", server.url());
     }
 
     /**
@@ -318,6 +328,31 @@
     }
 
     @Test
+    public void failedStatusTabRetriesItsOwnPage() throws Exception {
+        // The all tab loads from the seeded server first. The answering server then fails every
+        // later request with EXPIRED, so the 待收货 tab (pager item 3) shows the failure view.
+        AllOrderActivity orders = start(AllOrderActivity.class, "chanel_id", "0").get();
+        page(orders, 0);
+        HttpServer expired = answering(path -> EXPIRED);
+        ViewGroup tabs = orders.findViewById(R.id.mRadioGroup_content);
+        tabs.getChildAt(3).performClick();
+        View page = page(orders, 3);
+        expired.stop(0);
+        View fail = page.findViewById(R.id.view_load_fail);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals("登录已过期", text(page.findViewById(R.id.txt_neterr)));
+        // Retrying against the seeded server refills that tab only, with its two seeded orders,
+        // 1005 first, and leaves the tab selected.
+        backToServer();
+        fail.performClick();
+        ListView list = page.findViewById(R.id.main_lv_list);
+        await(() -> rows(list) == 2);
+        assertEquals("订单编号：1005", text(row(list, 0).findViewById(R.id.order_num)));
+        assertEquals(View.GONE, fail.getVisibility());
+        assertTrue(tabs.getChildAt(3).isSelected());
+    }
+
+    @Test
     public void orderListFailureWithoutDataShowsItsMessage() throws Exception {
         // This server answers every request with EXPIRED. page returns only after loading ends, so
         // the message is already set when the server stops.
@@ -325,6 +360,26 @@
         View page = page(start(AllOrderActivity.class, "chanel_id", "0").get(), 0);
         expired.stop(0);
         assertEquals("登录已过期", text(page.findViewById(R.id.txt_neterr)));
+    }
+
+    @Test
+    public void orderListShowsNetworkFailureAndRetries() throws Exception {
+        // The first load gets EXPIRED. With the answering server stopped the retry is refused,
+        // which the page reports as a network failure while keeping its failure view.
+        HttpServer expired = answering(path -> EXPIRED);
+        View page = page(start(AllOrderActivity.class, "chanel_id", "0").get(), 0);
+        expired.stop(0);
+        View fail = page.findViewById(R.id.view_load_fail);
+        fail.performClick();
+        await(() -> "网络异常，请检查您的网络".equals(text(page.findViewById(R.id.txt_neterr))));
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        // Back on the seeded server a second click lists the five seeded orders and hides the
+        // failure view.
+        backToServer();
+        fail.performClick();
+        ListView list = page.findViewById(R.id.main_lv_list);
+        await(() -> rows(list) == 5);
+        assertEquals(View.GONE, fail.getVisibility());
     }
 
     @Test
@@ -376,14 +431,25 @@
     }
 
     @Test
-    public void collectionsFailureWithoutDataShowsItsMessage() throws Exception {
+    public void collectionsFailureWithoutDataShowsItsMessageAndRetries() throws Exception {
+        // One collection is added on the seeded server first, so the retry has a row to show.
+        call("member/account/addCollection?productId=101&token=" + token);
         // The collection request gets EXPIRED with no data, so both the message and the failure
         // view show.
         HttpServer expired = answering(path -> EXPIRED);
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         await(() -> "登录已过期".equals(text(collections.findViewById(R.id.txt_neterr))));
         expired.stop(0);
-        assertEquals(View.VISIBLE, collections.findViewById(R.id.view_load_fail).getVisibility());
+        View fail = collections.findViewById(R.id.view_load_fail);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+
+        // Tapping the failure view against the seeded server loads that collection in its place.
+        backToServer();
+        fail.performClick();
+        XListView list = collections.findViewById(R.id.main_lv_list);
+        await(() -> rows(list) == 1);
+        assertEquals("感冒灵颗粒", text(row(list, 0).findViewById(R.id.pro_title)));
+        assertEquals(View.GONE, fail.getVisibility());
     }
 
     @Test
@@ -416,13 +482,14 @@
         expired.stop(0); // the retry is refused: a network failure
         fail.performClick();
         await(() -> "网络异常，请检查您的网络".equals(text(often.findViewById(R.id.txt_neterr))));
-        // Pointing store.url back at server lets the third load succeed, and its list replaces the
-        // failure view.
-        System.setProperty("store.url", server.url());
+        // Going back to server lets the third load succeed, and its list replaces the failure
+        // view.
+        backToServer();
         fail.performClick();
         XListView list = often.findViewById(R.id.main_lv_list);
         await(() -> rows(list) == 9);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fail.getVisibility());
     }
 
     @Test
@@ -442,6 +509,31 @@
         await(() -> "登录已过期".equals(text(again.findViewById(R.id.txt_neterr))));
         expired.stop(0);
         assertEquals("¥ 500.00", text(again.findViewById(R.id.ye)));
+        View fail = again.findViewById(R.id.view_load_fail);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+
+        // A retry on the seeded server loads the records that failed and hides the failure view.
+        backToServer();
+        fail.performClick();
+        XListView list = again.findViewById(R.id.main_lv_list);
+        await(() -> rows(list) == 10);
+        assertEquals(View.GONE, fail.getVisibility());
+    }
+
+    @Test
+    public void purseLoadsAfterLoggingInAndRetrying() {
+        // Without a token both purse requests fail with "请先登录"; after logging in, a click on
+        // the failure view reloads the balance and the first page of records.
+        new UserSession(RuntimeEnvironment.getApplication()).setToken("");
+        PurseActivity purse = Robolectric.buildActivity(PurseActivity.class).setup().get();
+        View fail = purse.findViewById(R.id.view_load_fail);
+        await(() -> "请先登录".equals(text(purse.findViewById(R.id.txt_neterr))));
+        login();
+        fail.performClick();
+        XListView list = purse.findViewById(R.id.main_lv_list);
+        await(() -> rows(list) == 10);
+        assertEquals("¥ 500.00", text(purse.findViewById(R.id.ye)));
+        assertEquals(View.GONE, fail.getVisibility());
     }
 
     @Test
